The mixdown's adjustment scales accept positive infinity, although a scale multiplies an automation depth and an infinite one yields unusable values. Infinite scales should be refused just as negative ones are, and the error for NaN should stop calling it negative, so bad settings fail early and clearly.

All four setters pass their argument through check, which throws only when the scale is below 0 or is NaN. Positive infinity is neither, so it is returned and stored. Since a scale multiplies the depth of an automation, that is not merely a very strong setting: any non-zero depth becomes infinite, and a depth of 0 times infinity is NaN, the very value check tries to keep out. The same condition also gives NaN the text about negative values, which misdescribes the fault.

I fix this in check, because every setter already relies on it and the rule is the same for volume, both filters and reverb. Clamping an infinite scale to some large number would need an arbitrary limit and would hide the caller's mistake, whereas this class already answers bad scales with an IllegalArgumentException. I keep the negative test first and follow it with a finiteness test, so negative infinity still gets its present message and only NaN changes its text.

With Double.POSITIVE_INFINITY, the present condition is false and the setter stores Infinity; afterwards it throws with "Adjustment scale must be finite: Infinity". With NaN, today's message is "Adjustment scale must not be negative: NaN", and it becomes "Adjustment scale must be finite: NaN". A scale of 0.3 passes both tests and comes back unchanged, as do 0 and very large finite values. I set no upper bound, so a huge finite scale can still overflow in a later multiplication; choosing a sensible maximum is a separate decision.

RenderSceneSettings hands one automationVariation to all four setters, volume first, so an infinite variation now stops there before any scale changes. Whether that value is already validated earlier still has to be checked. The setter comments need to state the rule too, as only the volume one mentions a refusal. A test should pin both infinities and NaN as refused by each setter, the previous scale surviving a refusal, and 0 remaining accepted.

@@ -23,19 +23,19 @@
 
 	/** The scale of the volume automation. */
 	public double getVolumeAdjustmentScale() { return volumeAdjustmentScale; }
-	/** Sets the scale of the volume automation; negative values are refused. */
+	/** Sets the scale of the volume automation; negative and non-finite values are refused. */
 	public void setVolumeAdjustmentScale(double scale) { volumeAdjustmentScale = check(scale); }
 	/** The scale of the main high-pass filter's automation. */
 	public double getMainFilterUpAdjustmentScale() { return mainFilterUpAdjustmentScale; }
-	/** Sets the scale of the main high-pass filter's automation. */
+	/** Sets the scale of the main high-pass filter's automation; negative and non-finite values are refused. */
 	public void setMainFilterUpAdjustmentScale(double scale) { mainFilterUpAdjustmentScale = check(scale); }
 	/** The scale of the main low-pass filter's automation. */
 	public double getMainFilterDownAdjustmentScale() { return mainFilterDownAdjustmentScale; }
-	/** Sets the scale of the main low-pass filter's automation. */
+	/** Sets the scale of the main low-pass filter's automation; negative and non-finite values are refused. */
 	public void setMainFilterDownAdjustmentScale(double scale) { mainFilterDownAdjustmentScale = check(scale); }
 	/** The scale of the reverb automation. */
 	public double getReverbAdjustmentScale() { return reverbAdjustmentScale; }
-	/** Sets the scale of the reverb automation. */
+	/** Sets the scale of the reverb automation; negative and non-finite values are refused. */
 	public void setReverbAdjustmentScale(double scale) { reverbAdjustmentScale = check(scale); }
 
 	/** Copies every setting of another manager into this one. */
@@ -48,8 +48,13 @@
 		reverbAdjustmentScale = other.reverbAdjustmentScale;
 	}
 
+	/**
+	 * Returns the scale if it can multiply the depth of an automation, and throws otherwise. An
+	 * infinite scale is no usable maximum: it makes any depth infinite, and a depth of 0 NaN.
+	 */
 	private static double check(double scale) {
-		if (scale < 0 || Double.isNaN(scale)) throw new IllegalArgumentException("Adjustment scale must not be negative: " + scale);
+		if (scale < 0) throw new IllegalArgumentException("Adjustment scale must not be negative: " + scale);
+		if (!Double.isFinite(scale)) throw new IllegalArgumentException("Adjustment scale must be finite: " + scale);
 		return scale;
 	}
 }
